The analytics counters can silently lose counts. Each increment reads the stored value and then writes it plus one, with nothing stopping another thread from doing the same in between. Background upload work and screens on the main thread update these counters, so two updates at the same moment can count as one. A reset that lands between another caller's read and write is also undone. Opening a new session writes its six values in six separate commits, so an interruption can leave a new start time next to the previous session's counts. Concurrent updates should never lose or resurrect a count, and a session reset should take effect all at once.

Today every counter in this class is a read-modify-write spread over two independent operations. For example, incSampleNum reads LAST_SESSION_SAMPLES_NUM into a local, then opens a fresh editor and commits current + 1. incResTime does the same with a long total, and incAnalyzeTime reads two keys inside the argument expressions of a chained put. SharedPreferences makes each single commit atomic, but nothing ties a commit to the read that came before it. Any caller that gets in between those two steps works from a stale value.

Different threads do reach these methods. Offline processing calls incAnalyzeTime and incSampleErrorNum, the latter on a freshly built AnalyticsPrefs instance. That work probably runs off the main thread. Scan and results screens call incResTime, incHighSamples and incDeletedSamples from activity code. Every instance opens the same file through the application context, so separate instances give no isolation; they share one in-memory map.

The lost update is easy to follow with numbers. Suppose LAST_SESSION_SAMPLES_ERROR_NUM holds 4 and two threads call incSampleErrorNum together. Both read 4, both build an editor that puts 5, and both commit. The stored value ends at 5 although two errors happened. With the read and the write held under one lock, the second caller reads the 5 the first one committed and stores 6.

Resets have a quieter version of the same problem. resetWeakSamples writes 0 with no regard for an increment already in flight. If incWeakSamples has read 4, the reset writes 0, and the increment then writes 5, the reset has effectively vanished and the old count carries on. The same holds for setResTime against incResTime, and for resetAnalyzeTime against incAnalyzeTime. So the lock must cover the writes that set or clear a counter or total, not only the increments. Otherwise an increment can still overwrite a reset.

resetVals has a second weakness of its own. It calls setSessionStart, setLastSessionLoggedIn and setClosureReason, then three more edit().putInt(...).commit() calls, which makes six commits in a row. If the process dies after the first, the stored start time belongs to the new session while the sample, sample-error and upload-error counts still hold the previous session's values. The next session summary would then attribute, say, seven old samples to a session that never took any. Putting all six puts on one editor with one commit makes the reset all or nothing, both in memory and on disk.

For the lock I use a single private static final Object rather than synchronizing on this. The instances are created freely wherever a context is at hand, and the offline path builds its own. An instance monitor would let two instances race exactly as they do now. A static lock matches the fact that all instances share one file, so every instance in the process takes turns. It does not reach other processes, but SharedPreferences is not safe across processes anyway, and the file is opened with MODE_PRIVATE by one app.

I considered switching the counter methods to apply() or keeping values in memory with atomics and flushing later. Both change behaviour that callers may rely on. After commit() returns, the value is on disk before the app may be torn down, and the getters read straight from the preferences. An atomic cache would also split the truth between two places whenever another instance writes. Serializing the existing pattern keeps the stored format, keys, defaults and commit timing exactly as they are.

To avoid eleven hand-written synchronized blocks, I route the pattern through small private helpers. incrementInt reads a key with default 0, adds one and commits under the lock. addToLong does the same for a long with a given delta. putIntLocked and putLongLocked store a plain value under the lock. Every single-key public increment and reset becomes a one-line call to one of these. That also removes the risk that a future counter copies the unlocked pattern by accident. The public signatures stay the same: the inc and reset methods that return this still do, incResTime and setResTime stay void, and nothing that the uses rely on changes type.

incAnalyzeTime and resetAnalyzeTime touch two keys in one commit, so a single-key helper does not fit them. I wrap their existing chained editor in a synchronized block on the same lock. Their single-commit writes already keep TOTAL_ANALYZE_TIME and TOTAL_ANALYZED_SAMPLES changing together. The lock adds that two concurrent calls of 300 and 500 ms always end at a total of 800 with a count of 2, never 500 with 1. The average computed from these two values stays meaningful.

resetVals keeps its meaning exactly. The start becomes System.currentTimeMillis(), the logged-in flag false, the closure reason the same empty string it writes today, and the three session counters 0. It still leaves the last screen name, the session end, the time totals and the deleted, weak and high sample counts alone. The difference is that it now takes the lock and commits once. An increment racing with it then lands wholly before the reset, where it is cleared, or wholly after, where it counts for the new session, instead of mixing the two. It no longer goes through the public setters, so a later change to those setters would not affect it. That is acceptable because the puts are the same keys and values.

Plain getters stay unlocked. A single read of the shared map is already consistent, and locking reads would only slow down the screens that render these values. Setters for timestamps, screen name, scan mode and video duration also stay as they are. They overwrite a value outright and nothing increments those keys, so there is no read-modify-write to protect.

Some comments have to follow. The class header now says that increments and counter writes share one lock and that resetVals commits once. The incSampleNum, incResTime, incAnalyzeTime and resetAnalyzeTime comments mention the lock. The resetVals comment explains the single commit and how a racing increment resolves. The comment on edit() about separate edit() calls each committing on their own remains true; resetVals simply chains its puts now.

A test should build two or more AnalyticsPrefs instances on different threads and let them call incSampleErrorNum a few thousand times in total. It should then assert that getSampleErrorNum equals the exact number of calls. A second test should do the same for incAnalyzeTime and check that both the total and the count match. A third should interleave resetWeakSamples with incWeakSamples and check that the final value is never larger than the number of increments issued after the last reset began. For resetVals, a check that all six values read back as reset after one call, and that an absent key still counts from 0 so a first increment stores 1, pins down the unchanged behaviour.

@@ -3,9 +3,11 @@
  * flag, closure reason and counters, plus Bluetooth and scan timestamps. It also holds running
  * response and analyze time totals, sample quality counters, the new scan mode and the onboarding
  * video duration. Every write goes through a fresh editor and is committed synchronously, and
- * every increment reads the stored value before writing it plus one. resetVals opens a new session
- * by stamping a start time and zeroing the login flag, closure reason and three session counters;
- * everything else persists until its own setter or reset runs.
+ * every increment reads the stored value before writing it plus one. Those increments, and every
+ * write that sets or clears a counter or running total, hold one lock shared by all instances, so
+ * callers on different threads never lose a count. resetVals opens a new session in a single
+ * commit, stamping a start time and zeroing the login flag, closure reason and three session
+ * counters; everything else persists until its own setter or reset runs.
  */
 package com.jalvotec.researcher.utils;
 
@@ -15,6 +17,13 @@
 public class AnalyticsPrefs {
 
     private static final String FILE_NAME = "scio.prefs.analytics";
+
+    /**
+     * Guards every read-modify-write on the counters and running totals, and every write that sets
+     * or clears them. It is static because all instances share one file, so two instances used on
+     * different threads must still take turns.
+     */
+    private static final Object LOCK = new Object();
 
     private SharedPreferences sp;
 
@@ -67,6 +76,48 @@
         return sp.edit();
     }
 
+    /**
+     * Adds one to the int stored under key, treating an absent key as 0, and commits. The read and
+     * the write happen under LOCK, so two callers racing on the same counter each see the other's
+     * increment: from 4, two concurrent calls always end at 6.
+     */
+    private void incrementInt(String key) {
+        synchronized (LOCK) {
+            int next = sp.getInt(key, 0) + 1;
+            edit().putInt(key, next).commit();
+        }
+    }
+
+    /**
+     * Adds delta to the long stored under key, treating an absent key as 0, and commits, under the
+     * same lock as incrementInt.
+     */
+    private void addToLong(String key, long delta) {
+        synchronized (LOCK) {
+            long next = sp.getLong(key, 0L) + delta;
+            edit().putLong(key, next).commit();
+        }
+    }
+
+    /**
+     * Stores value under key while holding LOCK, so a reset cannot land between the read and the
+     * write of a concurrent increment and then be overwritten by it.
+     */
+    private void putIntLocked(String key, int value) {
+        synchronized (LOCK) {
+            edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * The long counterpart of putIntLocked, for running totals that are overwritten directly.
+     */
+    private void putLongLocked(String key, long value) {
+        synchronized (LOCK) {
+            edit().putLong(key, value).commit();
+        }
+    }
+
     public void setLastScreenName(String name) {
         edit().putString(Keys.LAST_SESSION_SCREEN_NAME, name).commit();
     }
@@ -151,12 +202,11 @@
     }
 
     /**
-     * Read-modify-write: with 4 stored the count becomes 5; an absent key counts from 0, so the
-     * first call stores 1.
+     * Read-modify-write under the shared lock: with 4 stored the count becomes 5; an absent key
+     * counts from 0, so the first call stores 1.
      */
     public AnalyticsPrefs incSampleNum() {
-        int current = sp.getInt(Keys.LAST_SESSION_SAMPLES_NUM, 0);
-        edit().putInt(Keys.LAST_SESSION_SAMPLES_NUM, current + 1).commit();
+        incrementInt(Keys.LAST_SESSION_SAMPLES_NUM);
         return this;
     }
 
@@ -166,11 +216,11 @@
 
     /**
      * Adds to the stored total instead of replacing it; setResTime overwrites it, e.g. with 0 to
-     * restart the sum.
+     * restart the sum. Both hold the shared lock, so an overwrite is never undone by an addition
+     * that read the old total first.
      */
     public void incResTime(long ms) {
-        long total = sp.getLong(Keys.TOTAL_RES_TIME, 0L);
-        edit().putLong(Keys.TOTAL_RES_TIME, total + ms).commit();
+        addToLong(Keys.TOTAL_RES_TIME, ms);
     }
 
     public long getResTime() {
@@ -178,19 +228,22 @@
     }
 
     public void setResTime(long ms) {
-        edit().putLong(Keys.TOTAL_RES_TIME, ms).commit();
+        putLongLocked(Keys.TOTAL_RES_TIME, ms);
     }
 
     /**
      * Both puts share one editor and one commit, so the time total and the sample count change
      * together. After calls with 300 and 500 ms the total is 800 and the count 2, an average of
-     * 400 ms per analyzed sample.
+     * 400 ms per analyzed sample. The reads and the commit hold the shared lock, so the same two
+     * calls made at once from different threads also end at 800 and 2.
      */
     public void incAnalyzeTime(long ms) {
-        edit()
-                .putLong(Keys.TOTAL_ANALYZE_TIME, sp.getLong(Keys.TOTAL_ANALYZE_TIME, 0L) + ms)
-                .putInt(Keys.TOTAL_ANALYZED_SAMPLES, sp.getInt(Keys.TOTAL_ANALYZED_SAMPLES, 0) + 1)
-                .commit();
+        synchronized (LOCK) {
+            edit()
+                    .putLong(Keys.TOTAL_ANALYZE_TIME, sp.getLong(Keys.TOTAL_ANALYZE_TIME, 0L) + ms)
+                    .putInt(Keys.TOTAL_ANALYZED_SAMPLES, sp.getInt(Keys.TOTAL_ANALYZED_SAMPLES, 0) + 1)
+                    .commit();
+        }
     }
 
     public long getAnalyzeTime() {
@@ -198,14 +251,16 @@
     }
 
     /**
-     * Clears the total and the count in a single commit, the same way incAnalyzeTime writes them,
-     * so the pair stays consistent.
+     * Clears the total and the count in a single commit under the shared lock, the same way
+     * incAnalyzeTime writes them, so the pair stays consistent.
      */
     public void resetAnalyzeTime() {
-        edit()
-                .putLong(Keys.TOTAL_ANALYZE_TIME, 0L)
-                .putInt(Keys.TOTAL_ANALYZED_SAMPLES, 0)
-                .commit();
+        synchronized (LOCK) {
+            edit()
+                    .putLong(Keys.TOTAL_ANALYZE_TIME, 0L)
+                    .putInt(Keys.TOTAL_ANALYZED_SAMPLES, 0)
+                    .commit();
+        }
     }
 
     public int getAnalyzedSamples() {
@@ -213,8 +268,7 @@
     }
 
     public AnalyticsPrefs incSampleErrorNum() {
-        int current = sp.getInt(Keys.LAST_SESSION_SAMPLES_ERROR_NUM, 0);
-        edit().putInt(Keys.LAST_SESSION_SAMPLES_ERROR_NUM, current + 1).commit();
+        incrementInt(Keys.LAST_SESSION_SAMPLES_ERROR_NUM);
         return this;
     }
 
@@ -223,8 +277,7 @@
     }
 
     public AnalyticsPrefs incUploadErrorNum() {
-        int current = sp.getInt(Keys.LAST_SESSION_UPLOAD_ERROR_NUM, 0);
-        edit().putInt(Keys.LAST_SESSION_UPLOAD_ERROR_NUM, current + 1).commit();
+        incrementInt(Keys.LAST_SESSION_UPLOAD_ERROR_NUM);
         return this;
     }
 
@@ -233,13 +286,12 @@
     }
 
     public AnalyticsPrefs resetDeletedSamples() {
-        edit().putInt(Keys.DELETED_SAMPLES, 0).commit();
+        putIntLocked(Keys.DELETED_SAMPLES, 0);
         return this;
     }
 
     public AnalyticsPrefs incDeletedSamples() {
-        int current = sp.getInt(Keys.DELETED_SAMPLES, 0);
-        edit().putInt(Keys.DELETED_SAMPLES, current + 1).commit();
+        incrementInt(Keys.DELETED_SAMPLES);
         return this;
     }
 
@@ -248,13 +300,12 @@
     }
 
     public AnalyticsPrefs resetWeakSamples() {
-        edit().putInt(Keys.WEAK_SAMPLES, 0).commit();
+        putIntLocked(Keys.WEAK_SAMPLES, 0);
         return this;
     }
 
     public AnalyticsPrefs incWeakSamples() {
-        int current = sp.getInt(Keys.WEAK_SAMPLES, 0);
-        edit().putInt(Keys.WEAK_SAMPLES, current + 1).commit();
+        incrementInt(Keys.WEAK_SAMPLES);
         return this;
     }
 
@@ -263,13 +314,12 @@
     }
 
     public AnalyticsPrefs resetHighSamples() {
-        edit().putInt(Keys.HIGH_SAMPLES, 0).commit();
+        putIntLocked(Keys.HIGH_SAMPLES, 0);
         return this;
     }
 
     public AnalyticsPrefs incHighSamples() {
-        int current = sp.getInt(Keys.HIGH_SAMPLES, 0);
-        edit().putInt(Keys.HIGH_SAMPLES, current + 1).commit();
+        incrementInt(Keys.HIGH_SAMPLES);
         return this;
     }
 
@@ -279,17 +329,23 @@
 
     /**
      * The start time becomes the current clock time, and the upload-error, sample and sample-error
-     * counts return to 0. The last screen name, the session end, the time totals and the deleted,
-     * weak and high sample counts are not touched here.
+     * counts return to 0, together with the login flag and closure reason. All six values go out
+     * in one commit under the shared lock, so they change together, and an increment racing with
+     * the reset lands either wholly before it (and is cleared) or wholly after it (and counts
+     * toward the new session). The last screen name, the session end, the time totals and the
+     * deleted, weak and high sample counts are not touched here.
      */
     public void resetVals() {
-        setSessionStart(System.currentTimeMillis());
-        setLastSessionLoggedIn(false);
-        setClosureReason("");
-        edit().putInt(Keys.LAST_SESSION_UPLOAD_ERROR_NUM, 0).commit();
-        edit().putInt(Keys.LAST_SESSION_SAMPLES_NUM, 0).commit();
-        edit().putInt(Keys.LAST_SESSION_SAMPLES_ERROR_NUM, 0).commit();
-
+        synchronized (LOCK) {
+            edit()
+                    .putLong(Keys.LAST_SESSION_START, System.currentTimeMillis())
+                    .putBoolean(Keys.LAST_SESSION_LOGGED_IN, false)
+                    .putString(Keys.LAST_SESSION_CLOSURE_REASON, "")
+                    .putInt(Keys.LAST_SESSION_UPLOAD_ERROR_NUM, 0)
+                    .putInt(Keys.LAST_SESSION_SAMPLES_NUM, 0)
+                    .putInt(Keys.LAST_SESSION_SAMPLES_ERROR_NUM, 0)
+                    .commit();
+        }
     }
     
     public void setNewScanMode(String mode) {
